MessageTouchLayout limits its bubble by the screen, not by its own size. The lower limit is screenHeight*5/4, the right one is the screen width, and the left and top have none. On a layout smaller than the screen, a press near an edge can put the bubble partly outside it, and a widening text can push it off the left side.

Let a screen ask, through setKeepBubbleInside(boolean), for the bubble to be placed within the layout's own bounds, both when first shown and when its text repositions it. Without that request, placement must stay exactly as it is today.

The bubble's place is decided twice. showChatView turns a press into a left and a top margin, and setText later computes both again once there is text of acceptable length. Every limit in those two spots comes from the display: screenHeight*5/4 at the bottom, in showChatView and again in the lift check of setText, and widthPixels at the right. The layout's own width and height play no part, although the margins are relative to the layout and not to the screen.

That works while the layout is about as large as those limits assume. For a smaller one the limits are simply too far away to trigger. Take the sizes the comments use, screenHeight 1920 and chatViewHeight 276, and a layout 900 high. A press at y=800 gives 1076, which is not above 2400, so the else branch yields 800-138=662. The bubble then has 238 pixels left for a height of 276.

The other two sides have no limit at all. A press at x=10 with a leftInset of 45 gives a leftMargin of -35, and a press at y=50 gives a top of -88. Re-centring has the same gap. With leftMargin 0 and width 300, anchorX becomes 150. Once the width is 400, the margin is 150-200, so the bubble starts 50 pixels left of the layout, and wider text makes it worse.

I want this as an option that is off by default. Some screens may well depend on the generous lower limit, for instance if the layout is taller than the display and scrolls, and I cannot tell from the arithmetic which ones do. PaperPlaneDetailFragment is one user of this layout; it calls setTouchEnabled(true) and reads getPosition, and it should see no difference unless it asks for one. A setter next to setTouchEnabled fits how the class is already configured.

The limits themselves belong in two small private methods, one for the bottom and one for the right. Each returns the layout's content size when the option is on and the present screen figure otherwise. The bottom limit is needed by both showChatView and setText, so a shared method also keeps the two from drifting apart. It returns a double because the existing expression is one; with the option off, the comparison and the cast to int see the same value as now.

I considered correcting the position in onLayout, after the children are placed. That would catch a negative offset, but it comes too late for the bottom and right. A FrameLayout measures a wrap-content child against the space its margins leave, so a bubble with a margin of 662 in a 900-pixel layout is already squeezed before onLayout runs. The margins have to be right beforehand, which means fixing them where they are computed.

For the left and top, a floor of zero is enough, applied to the margins just before they are set in both places. With the option on, the press at y=800 is compared with 900, and since 1076 is larger the top becomes 624, so the bottom edge lands on 900. The press at x=10 gets margin 0 instead of -35. In a layout 600 wide, a press at x=590 gives 695, above 600, so the left margin becomes 450; today it stays 545 on a 1080-pixel screen, which leaves 55 pixels for a 150-pixel avatar.

In setText I leave anchorX alone and floor only the margin derived from it. If the anchor moved as well, a bubble that had once been wide would not return to its former centre when the text shrinks. With anchor 150 and width 400 the margin is 0 rather than -50, and at width 200 it is 50, the same as without the option. The right side needs no extra check there, because a growing bubble moves its left edge further left and the layout caps its width to the remaining space.

The lift deserves some care. Its condition subtracts 92dp from the bottom limit, and topMargin is read back from the current layout params, so a bubble low in the layout can be lifted again by successive calls until the condition no longer holds. I keep that rule and only swap the limit. In a very short layout, say 300 high, the condition is 114 plus the estimate against 24 even at top 0, so it always holds; the floor is what stops the bubble from climbing out at the top with every call.

Two sizes need handling in the limit methods. Before the first layout pass getWidth and getHeight are 0, and taking that literally would force every bubble into the top left corner, so a size that is not positive falls back to the screen figure. Margins also count from inside the padding, so I subtract the padding on both axes. If the layout is lower than the bubble, the limit minus chatViewHeight is negative and the floor turns it into 0, which is the best available place.

Switching the option on does not by itself move a bubble that is already up. The next setText that repositions it floors its margins and uses the new limit for the lift, but the full placement only happens in showChatView. I say so in the setter's comment, so that callers set it first. The recorded press point is a separate matter: only margins are affected, so near an edge the bubble may sit a little away from the coordinates that are sent along, as already happens at the right and bottom limits.

A test should pin the default first: y=2300 still gives 2124 and x=1100 still gives 930 with the sizes above, and negative margins pass through unchanged. With the option on, it should check one press near each of the four edges, a layout that has not been measured yet, one lower than the bubble, and a text that widens and then narrows again around the same anchor. The comments that state the limits as fixed screen values need rewording too, since they now describe only the default.

@@ -60,6 +60,11 @@
     private WeakReference<Context> contextRef;
     //气泡消息横向锚点
     private int anchorX = 0;
+    /**
+     * When set, the bubble is limited by the edges of this layout instead of those of the screen.
+     * See setKeepBubbleInside.
+     */
+    private boolean keepBubbleInside = false;
     private OnClickListener clickListener = new MessageTouchClickListener(this);
 
 
@@ -111,12 +116,13 @@
             anchorX = 0;
             try {
                 int topMargin = y;
-                // The bottom limit is screenHeight*5/4. For example, with screenHeight 1920 and
+                double bottomLimit = getBottomLimit();
+                // The default limit is screenHeight*5/4. For example, with screenHeight 1920 and
                 // chatViewHeight 276, the limit is 2400. A press at y=2300 gives 2576 > 2400, so
                 // topMargin becomes 2124. A press at y=1000 gives 1000-138=862, which centres the
                 // bubble on the press.
-                if (topMargin + chatViewHeight > (screenHeight / 4.0) * 5) {
-                    topMargin = (int) (screenHeight / 4.0 * 5 - chatViewHeight);
+                if (topMargin + chatViewHeight > bottomLimit) {
+                    topMargin = (int) (bottomLimit - chatViewHeight);
                 } else {
                     topMargin = (int) (topMargin - chatViewHeight / 2.0f);
                 }
@@ -124,14 +130,15 @@
                 FrameLayout.LayoutParams chatLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 int leftMargin = (int) (x - leftInset);
                 // leftMargin is x minus leftInset, capped so that leftMargin + avatarSize does not
-                // exceed the screen width.
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Example: with screenWidth 1080, leftInset 45 and avatarSize 150, x=1100 gives
+                // exceed the right limit, which is the screen width by default.
+                int rightLimit = getRightLimit();
+                // Example: with rightLimit 1080, leftInset 45 and avatarSize 150, x=1100 gives
                 // 1205 > 1080, so leftMargin becomes 930.
-                if (x - leftInset + avatarSize > screenWidth) {
-                    leftMargin = (int) (screenWidth - avatarSize);
-                }
-                chatLp.setMargins(leftMargin, topMargin, 0, 0);
+                if (x - leftInset + avatarSize > rightLimit) {
+                    leftMargin = (int) (rightLimit - avatarSize);
+                }
+                // A press close to the left or top edge gives a negative margin here.
+                chatLp.setMargins(keepInside(leftMargin), keepInside(topMargin), 0, 0);
                 chatView.setLayoutParams(chatLp);
                 addView(chatView);
                 isChatViewShown = true;
@@ -214,9 +221,9 @@
                 int topMargin = layoutParams.topMargin;
                 // The estimate is (length/8) lines times the line height of a 14-pixel paint; a
                 // 40-char text counts as 5 lines. If the bubble's top plus bubbleOffset plus that
-                // estimate passes screenHeight*5/4 minus 92dp, the bubble moves up by the
+                // estimate passes the bottom limit minus 92dp, the bubble moves up by the
                 // estimate.
-                if (topMargin + bubbleOffset + MessageContainerLayout.estimateTextHeight(text, 14.0f) > screenHeight / 4.0 * 5 - DisplayUtils.dp2px(92.0f)) {
+                if (topMargin + bubbleOffset + MessageContainerLayout.estimateTextHeight(text, 14.0f) > getBottomLimit() - DisplayUtils.dp2px(92.0f)) {
                     topMargin = topMargin - MessageContainerLayout.estimateTextHeight(text, 14.0f);
                 }
                 // Fixed as the bubble's horizontal centre on the first reposition after
@@ -227,7 +234,10 @@
                     anchorX = layoutParams.leftMargin + chatView.getWidth() / 2;
                 }
                 FrameLayout.LayoutParams chatLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                chatLp.setMargins(anchorX - chatView.getWidth() / 2, topMargin, 0, 0);
+                // Only the margin is kept inside, not anchorX, so a bubble that gets narrower again
+                // returns to its centre.
+                int leftMargin = anchorX - chatView.getWidth() / 2;
+                chatLp.setMargins(keepInside(leftMargin), keepInside(topMargin), 0, 0);
                 chatView.setLayoutParams(chatLp);
                 chatView.setAvatar(Me.getCurrentUser().avatar);
             } catch (Exception e) {
@@ -252,6 +262,46 @@
         setClickable(enabled);
     }
 
+    /**
+     * Whether the bubble has to stay within this layout, for a layout smaller than the screen. Off
+     * by default: the limits are then the screen width at the right and screenHeight*5/4 at the
+     * bottom, with none at the left and top. Call it before showChatView, since a bubble already
+     * shown keeps its place until setText repositions it.
+     */
+    public void setKeepBubbleInside(boolean keepBubbleInside) {
+        this.keepBubbleInside = keepBubbleInside;
+    }
+
+    /**
+     * Lower limit for the bubble, measured like its top margin from inside the padding.
+     */
+    private double getBottomLimit() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The height is 0 before the first layout pass, so the screen is used until then.
+        if (keepBubbleInside && height > 0) {
+            return height;
+        }
+        return screenHeight / 4.0 * 5;
+    }
+
+    /**
+     * Right limit for the bubble, measured like its left margin from inside the padding.
+     */
+    private int getRightLimit() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (keepBubbleInside && width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Raises a negative left or top margin to 0 while the bubble has to stay within this layout.
+     */
+    private int keepInside(int margin) {
+        return keepBubbleInside ? Math.max(margin, 0) : margin;
+    }
+
     public Position getPosition() {
         // A new object on each call, so callers get a snapshot that later touches do not change.
         Position position = new Position();
